The photo-check tests act as the phone's camera in several places, and each place spells it out again. The tap, taking the started intent, turning its output Uri into a file under the cache folder, and delivering the camera's result followed by a settle appear both in shoot and twice inline in the photo-rules test. The full list of four tyre frames is typed out twice as well. If the app changes how the camera is asked for a photo, every copy has to be found and kept in step. The two camera cases that skip shoot also never check that a capture intent was started. One description of the camera, and of the tyres, should serve every test.

The camera is simulated in three places. The shoot helper taps a part and takes the next activity started for a result. It asserts that this is MediaStore.ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT and maps the Uri's path to a file under getCacheDir() by stripping "/cache/". It then writes a JPEG there, calls receiveResult with RESULT_OK and no data, and settles. photoRulesAndFailures does the same steps by hand twice. For the cancelled camera it taps, takes the intent and delivers RESULT_CANCELED. For the undecodable file it taps, takes the intent, maps the output Uri with the same "/cache/" substring and writes text. Its comment even points back to shoot for that mapping.

The cause is that shoot bundles everything into one step: open the camera, fill the file, return. The photo-rules test needs the steps separately, because it returns without a shot and because it fills the file with something other than a picture. So it copies them. The path mapping is the fragile part. It relies on the file provider's "cache" root being the cache folder, and that knowledge now lives in two places.

I am splitting the camera into three small static helpers and building shoot from them. openCamera taps the part, takes the intent from getNextStartedActivityForResult and asserts the capture action. cameraFile turns the intent's EXTRA_OUTPUT into the File under the cache folder. cameraReturns delivers a result code with no data and settles. shoot then becomes: open, write the JPEG into cameraFile, return RESULT_OK. The two inline cases become two or three calls each.

I considered a single helper with a flag or a byte payload, for example shoot with "no picture" bytes or null for a cancel. That would hide in a parameter what each case is about. The cancel case writes no file at all. The bad-file case must turn off ShadowBitmapFactory.setAllowInvalidImageData before the tap, and it needs the intent in hand before writing. Separate helpers keep that ordering readable in the test itself.

One behaviour does change, and it only sharpens the tests. The cancel case and the bad-file case now also assert that the tap started an ACTION_IMAGE_CAPTURE intent, because openCamera checks it. The camera permission is granted in orderPlacedThenHome, so a tap should go straight to the capture intent. shoot already asserts this for the same frame_left_q a few lines later, so this adds no new assumption about the app. If a tap ever opened something else, these cases would now fail at the tap instead of passing for the wrong reason. Without the check, RESULT_CANCELED delivered to an unrelated intent would leave tv_left_q visible anyway.

The mapping itself stays identical. Take an output Uri whose path is /cache/x.jpg. The current lines build new File(getCacheDir(), "x.jpg"), and cameraFile builds the same file. The Uri is read with getParcelableExtra(MediaStore.EXTRA_OUTPUT) just as before. The result delivery is also unchanged: receiveResult on the same intent with null data, then AppHost.settle().

The second duplication is the tyre list. The frame ids frame_left_q, frame_left_h, frame_right_q and frame_right_h are written out in shootTyresAndDone and again in photoRulesAndFailures, where the tyres are shot before the check is reopened. A static final TYRES array holds them once, in the order the tests shoot them. Both loops iterate it, so the order of shots, and with it the order of uploads, stays as it is. The first test shoots only three tyres and then the fourth separately, to see "next" switch on. That split is the point of that test, so I am leaving its explicit list alone and not bending it onto the array.

Reading R.id fields in a static initializer is fine for this module's R class. The helpers are static like text and color, and Uri stays in use inside cameraFile. The comment in the photo-rules test that says the path maps "as in shoot" becomes false once the mapping has its own helper, so I am rewording it. The comments that describe the file provider root and the missing result data move with the code into the helpers.

Nothing seen by the backend changes. The same parts are tapped in the same order, the same JPEG bytes and the same "no picture" text are written, and the same result codes are delivered. carPics1 and carPics2 should still hold four paths, and the server-unreachable case still shoots through shoot.

@@ -91,6 +91,10 @@
     private static final int RED = Color.parseColor("#d81e06");
     private static final int GREEN = Color.parseColor("#88C324");
     /**
+     * The four tyre frames on the photo check's first page, in the order the tests shoot them.
+     */
+    private static final int[] TYRES = {R.id.frame_left_q, R.id.frame_left_h, R.id.frame_right_q, R.id.frame_right_h};
+    /**
      * Static, so it keeps rising across test instances in one run; orderPlacedThenHome
      * pre-increments it, so the first account is 13900001501 and each test gets its own account.
      */
@@ -246,21 +250,14 @@
         orderPlacedThenHome();
         UseCarCheckActivity check = openUseCheck();
         // The camera was closed without a shot: nothing is uploaded.
-        AppHost.click(check, R.id.frame_left_q);
-        ShadowActivity.IntentForResult camera = shadowOf(check).getNextStartedActivityForResult();
-        shadowOf(check).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        AppHost.settle();
+        cameraReturns(check, openCamera(check, R.id.frame_left_q), Activity.RESULT_CANCELED);
         assertEquals(View.VISIBLE, check.findViewById(R.id.tv_left_q).getVisibility());
         // The camera saved a file that holds no picture (as on a phone, it decodes to nothing): nothing is uploaded.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        AppHost.click(check, R.id.frame_left_q);
-        camera = shadowOf(check).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes text, not a picture, into the file the camera was told to fill; the path maps to
-        // the cache folder as in shoot.
-        Files.write(new File(check.getCacheDir(), output.getPath().substring("/cache/".length())).toPath(), "no picture".getBytes());
-        shadowOf(check).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppHost.settle();
+        Intent camera = openCamera(check, R.id.frame_left_q);
+        // Writes text, not a picture, into the file the camera was told to fill.
+        Files.write(cameraFile(check, camera).toPath(), "no picture".getBytes());
+        cameraReturns(check, camera, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, check.findViewById(R.id.tv_left_q).getVisibility());
         // The server can't be reached: the loading dialog goes, the tyre stays to shoot, "next" stays off.
         String server = System.getProperty(OkHttpUtils.SERVER_PROPERTY);
@@ -274,7 +271,7 @@
         assertEquals(View.VISIBLE, check.findViewById(R.id.tv_left_q).getVisibility());
         assertFalse(check.findViewById(R.id.tv_next).isEnabled());
         // With the tyres on record, the next check of the same order opens at the damage page.
-        for (int id : new int[]{R.id.frame_left_q, R.id.frame_left_h, R.id.frame_right_q, R.id.frame_right_h}) {
+        for (int id : TYRES) {
             shoot(check, id);
         }
         // Saves the four tyre photos on the order before the check is opened a second time.
@@ -520,7 +517,7 @@
      * ending with RESULT_OK.
      */
     private void shootTyresAndDone(UseCarCheckActivity check) throws Exception {
-        for (int id : new int[]{R.id.frame_left_q, R.id.frame_left_h, R.id.frame_right_q, R.id.frame_right_h}) {
+        for (int id : TYRES) {
             shoot(check, id);
         }
         AppHost.click(check, R.id.tv_next);
@@ -548,20 +545,33 @@
 
     /** Taps a part, and the camera writes a photo into the file the app asked for and returns. */
     private void shoot(Activity check, int part) throws Exception {
-        AppHost.click(check, part);
-        ShadowActivity.IntentForResult camera = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = openCamera(check, part);
         // A 64x48 RGB image with one pixel set, so the JPEG is a real picture that decodes.
         BufferedImage photo = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         photo.setRGB(10, 10, 0x336699);
-        // The file provider's "cache" root is the app's cache folder.
-        File file = new File(check.getCacheDir(), output.getPath().substring("/cache/".length()));
         // ImageIO.write returns false when it has no writer for the format, so this also proves a
         // JPEG was written.
-        assertTrue(ImageIO.write(photo, "jpg", file));
-        // No result data: the app reads the file it named in EXTRA_OUTPUT.
-        shadowOf(check).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(ImageIO.write(photo, "jpg", cameraFile(check, camera)));
+        cameraReturns(check, camera, Activity.RESULT_OK);
+    }
+
+    /** Taps a part and returns the intent the app started for it, which must ask the camera for a photo. */
+    private static Intent openCamera(Activity check, int part) {
+        AppHost.click(check, part);
+        Intent camera = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file the camera intent names in EXTRA_OUTPUT; the file provider's "cache" root is the app's cache folder. */
+    private static File cameraFile(Activity check, Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(check.getCacheDir(), output.getPath().substring("/cache/".length()));
+    }
+
+    /** The camera returns to the app with the given result and no data; the app reads the file it named in EXTRA_OUTPUT. */
+    private static void cameraReturns(Activity check, Intent camera, int result) {
+        shadowOf(check).receiveResult(camera, result, null);
         AppHost.settle();
     }
 
